A fling on the gallery list always advances by one item at most, so long lists are slow to browse by flinging. Screens using this snap helper should be able to choose how many items a single fling may move, in either direction. Today's one-item behaviour should stay the default.

On a fling, findTargetSnapPosition picks the first visible item from the LinearLayoutManager. A positive velocity on the scrolling axis targets first + 1. Any other velocity keeps first. The result is clamped to getItemCount() - 1. The step size is fixed at one, so there is no way to let a strong fling skip several photos. The class comment states the same one-item limit.

I will add an int option, defaulting to 1, with a setter that rejects values below 1. findTargetSnapPosition then uses it as the step. Forward, the target is first + n. Backward needs more care. The first visible item is already partly scrolled out, so falling back to it counts as one step back, and the target becomes first - (n - 1). A velocity of exactly zero keeps first, as today. I considered scaling the step with velocity, as the platform's LinearSnapHelper does, but a fixed count is predictable. It also keeps the helper's promise that a fling moves a known distance. The existing helper is created with new GallerySnapHelper() and nothing else, so a default of 1 leaves that caller unchanged.

A larger step can run past either end of the list, so the result is clamped to zero as well as to getItemCount() - 1. NO_POSITION is already returned before the step is applied, so the clamp never meets an empty list. findSnapView and calculateDistanceToFinalSnap do not change, because the distance is still measured to whatever view the target position resolves to. The class comment has to say that one item is only the default.

Some examples with first = 3 and ten items. With the default, a forward fling gives 4 and a backward fling gives 3, the same as now. With the option set to 3, a forward fling gives 6 and a backward fling gives 1. With five items and the option set to 3, a forward fling from 3 is clamped from 6 to 4. From first = 1, a backward fling gives -1, which is clamped to 0. A test should check the default results, both directions with a larger step, both clamps, and that the setter rejects 0.

@@ -17,12 +17,24 @@
 
 /**
  * Gallery snapping for a LinearLayoutManager list: when scrolling stops, the item nearest the
- * start is aligned with the list's start edge, and a fling moves on by one item at most.
+ * start is aligned with the list's start edge, and a fling moves on by one item at most unless
+ * {@link #setMaxFlingItems(int)} allows more.
  */
 public class GallerySnapHelper extends SnapHelper {
 
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+    private int mMaxFlingItems = 1;
+
+    /**
+     * Sets how many items a single fling may move, forward or backward. The default is 1.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
+        mMaxFlingItems = maxFlingItems;
+    }
 
     @Nullable
     @Override
@@ -84,11 +96,13 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        // A positive velocity is a forward fling and targets the next item. Zero or backward
-        // velocity keeps the first visible item, so a fling never moves more than one item.
-        int target = velocity > 0 ? first + 1 : first;
-        // The clamp keeps a forward fling from the last visible item within the item range.
-        return Math.min(target, layoutManager.getItemCount() - 1);
+        // A positive velocity is a forward fling and moves mMaxFlingItems past the first visible
+        // item. A backward fling falls back to the first visible item, which already counts as one
+        // step back, and goes mMaxFlingItems - 1 items further. Zero velocity keeps the first item.
+        int target = velocity > 0 ? first + mMaxFlingItems
+                : velocity < 0 ? first - (mMaxFlingItems - 1) : first;
+        // The clamps keep a fling of several items within the item range at either end.
+        return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
